The leg accessory test poses the legs as exact mirrors of each other (0.5 and -0.5). A pants or boots model that copies the opposite leg's rotation with its sign flipped would still pass. The test should also use a pose where the two legs are unrelated, so only same-side copying passes.

The test builds one ModelPlayer with the right leg at 0.5 and the left at -0.5 around x. It runs setupAngles on ModelRiotPants and ModelRiotBoots and compares each part's x rotation with the leg on its own side. Because each angle is the other's negation, the pose cannot tell "copy my own side" apart from "copy the other side, negated". Take a model that sets rightLeg to minus the player's left leg. It gets -(-0.5) = 0.5 and -0.5 under this pose, which is exactly what the assertions expect. Getting sides and signs mixed up is the kind of mistake leg models tend to make, and right now nothing catches it.

I want the same checks to run over more than one pose. The first pose stays 0.5 and -0.5, so the existing expectations are kept exactly. A second pose of 0.3 and 0.7 has no sign or swap symmetry. Under that pose, a negated-opposite copy gives rightLeg -0.7 instead of 0.3. A plain opposite copy gives 0.7 instead of 0.3. Copying one leg into both gives equal values where the test expects 0.3 and 0.7. All three fail.

Building the ModelPlayer pose inline twice would duplicate the field writes. So I am adding a small static helper at the bottom of the class, next to the other helpers. It takes the right and left angles and returns a fresh ModelPlayer. The test loops over a small float[][] of poses. Each pass creates new pants and boots, so nothing carries over from the first pose to the second.

The expected lists are built from the pose values. Arrays.asList(pose[0], pose[1]) autoboxes to Float, just as the model fields do when listed, so equals behaves as before. The boots check still covers all four parts, boot then sole, on each side. I am also adding a comment above the loop to say why the first pose alone is not enough. The comment saying each model copies from the leg on its own side still holds, so it stays.

@@ -226,17 +226,19 @@
 
     @Test
     void legAccessoriesFollowTheLegOnTheirOwnSide() {
-        ModelPlayer player = new ModelPlayer(0, false);
-        player.field_178721_j.field_78795_f = 0.5F; // right leg forward
-        player.field_178722_k.field_78795_f = -0.5F;
-        ModelRiotPants pants = new ModelRiotPants();
-        // Each model copies its rotation from the ModelPlayer leg on the same side, not the
-        // mirrored one.
-        pants.setupAngles(player);
-        assertEquals(Arrays.asList(0.5F, -0.5F), Arrays.asList(pants.rightLeg.field_78795_f, pants.leftLeg.field_78795_f));
-        ModelRiotBoots boots = new ModelRiotBoots(); // boot and sole on each side, the right pair at x = -2
-        boots.setupAngles(player);
-        assertEquals(Arrays.asList(0.5F, -0.5F, 0.5F, -0.5F), Arrays.asList(boots.rightBoot.field_78795_f, boots.leftBoot.field_78795_f, boots.rightSole.field_78795_f, boots.leftSole.field_78795_f));
+        // In the first pose each leg is the other negated, so a model that copied the opposite
+        // leg with its sign flipped would pass it too. The second pose has no such mirror.
+        for (float[] pose : new float[][] {{0.5F, -0.5F}, {0.3F, 0.7F}}) {
+            ModelPlayer player = legs(pose[0], pose[1]);
+            ModelRiotPants pants = new ModelRiotPants();
+            // Each model copies its rotation from the ModelPlayer leg on the same side, not the
+            // mirrored one.
+            pants.setupAngles(player);
+            assertEquals(Arrays.asList(pose[0], pose[1]), Arrays.asList(pants.rightLeg.field_78795_f, pants.leftLeg.field_78795_f));
+            ModelRiotBoots boots = new ModelRiotBoots(); // boot and sole on each side, the right pair at x = -2
+            boots.setupAngles(player);
+            assertEquals(Arrays.asList(pose[0], pose[1], pose[0], pose[1]), Arrays.asList(boots.rightBoot.field_78795_f, boots.leftBoot.field_78795_f, boots.rightSole.field_78795_f, boots.leftSole.field_78795_f));
+        }
     }
 
     @Test
@@ -318,4 +320,12 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** A player model with its right leg turned by right and its left leg by left, around x. */
+    private static ModelPlayer legs(float right, float left) {
+        ModelPlayer player = new ModelPlayer(0, false);
+        player.field_178721_j.field_78795_f = right;
+        player.field_178722_k.field_78795_f = left;
+        return player;
+    }
 }
